The notification list tests only ever answer "Yes" to the delete and clear-all confirmations. Nothing checks that answering "No" leaves the server and the list alone. Nothing checks that, after a delete, the remaining row still opens its own screen rather than the one at its old position. Nothing covers a user with no notifications at all, or what happens once the last page has loaded. These are the cases most likely to break silently when the adapter or the dialogs change. The suite should pin them down, and the repeated delete/confirm steps should be easier to reuse.

The first test seeds two notes for Asha: a connection request from member 102 and a comment from 103. It signs her in and opens the bell. It taps a row, then deletes Rohan's row and answers the confirmation with "Yes". Finally it taps Clear all and again answers "Yes", checking that the store count and the adapter count drop to 1, then that the store count drops to 0 and the empty-state text shows. Every confirmation in the class is answered "Yes". So a bug where the Delete or Clear all button acts before the dialog is answered, or acts whatever the answer, would pass unnoticed. The "No" path is the one a user relies on to undo a slip of the finger, and it has no coverage.

The delete sequence is written inline. The row is looked up, Delete is found inside it with AppHost.find, pressed through the decor view, settled, the dialog is answered, and the looper settled again. Clear all is also inline: tap, answer, settle. Once I want "No" as well as "Yes", and want to delete different rows in different tests, copying those five lines each time invites drift. For example, one copy might forget the settle between the tap and the dialog. So I'll pull both into small helpers that take the row text and the dialog answer. The first test keeps exactly the same steps through them, including the settle after the Delete tap and the missing settle between Clear all and its dialog, so its behaviour stays the same.

The adapter count is read with a long cast expression on the RecyclerView found by R.id.rvNotificationsFragmentScreen. The new tests check it repeatedly, so a one-line itemCount helper keeps the assertions readable. The first test's existing assertion of 1 goes through that helper unchanged in value.

The first new case is a declined confirmation. It uses the same two seeds as the first test, then deletes Rohan's row answering "No". I expect notesOfAsha() to stay 2, the adapter to still hold 2, and row() to still find "Rohan Deshmukh wants to connect with you". Then it calls Clear all and answers "No". Again the store must hold 2 and the adapter 2, Meera's row must still be findable, and the empty-state text "You have no notifications" must not be among host.texts(). Today's code never runs that path. Under the new lines, a fragment that deleted on the button press itself would give 1 instead of 2 and fail.

I'm relying on Screens.tapInDialog accepting "No" the same way it accepts "Yes". That is probably so, since it finds a dialog button by its label, but the negative button's label still has to be checked against the dialog. I'm also relying on host.texts() reporting only what is shown. The first test's assertTrue on the empty-state text after Clear all suggests it does, since otherwise that check would be trivially true.

The second new case covers positions after a removal. The adapter's click handling probably resolves the tapped note from the holder's position. If the list removes an item without refreshing the positions of the rest, a tap on a surviving row could open the wrong note, or the deleted one. So I delete Meera's comment with "Yes", confirm the store and adapter both hold 1, then tap Rohan's row. ShowUserProfileActivity must start with "search_user_profile_data_login_id" equal to "102", the same extra the type test already checks for a connect. I use opened() here, which consumes intents from the shadow in order. This test starts nothing before that tap, so the queue holds only this one.

Deleting Meera rather than Rohan is deliberate. If the two rows were in the other order, deleting Rohan could leave Meera at an unchanged position and prove nothing. Deleting the comment means a stale position would point at a comment, and CommentActivity is easy to tell from a profile screen. The order of the list is not something this file fixes, so I can't guarantee a shift in every case. Still, a tap opening the deleted note's screen would fail either way.

The third new case is an empty list. With no seeding at all, Asha signs in and opens the bell. openBell waits for the RecyclerView to exist and have an adapter. The fragment probably sets an adapter even for an empty result, as it must for the empty-state text after Clear all to make sense. I assert itemCount() is 0 and that "You have no notifications" shows. Then an Admin notice is stored and the "notificationrefresh" broadcast is sent, as the picture test already does. After settle, the adapter must hold 1, row("See who is near you") must be found, and the empty-state text must be gone. This pins down that a refresh can lift the list out of its empty state, not only add to a full one.

The paging test loads 60 notes, expects 50 after the first load, scrolls to 40 and waits for 60. It stops there, so it never checks what happens at the real end. A paging listener that keeps firing on every scroll near the bottom could ask for a third page. If the server returned the last page again, that would show duplicate rows, 70 instead of 60. So after reaching 60 I scroll to position 59, the last one, settle, and assert the count is still 60. I also assert notesOfAsha() is still 60, so paging neither lost nor gained anything server-side.

Working the numbers: with 60 notes, the first load gives 50. Scrolling to 40 adds the second page of 10, giving 60. Scrolling to 59 with nothing left must leave 60. A listener that re-requested the offset-50 page would give 70 and fail the new assertion, while today's test would still pass at the earlier waitFor.

I considered folding the "No" checks into the first test before its "Yes" steps. That test already covers tap, delete and clear, and a failure there would be harder to read. A separate test also starts with a clean intent queue and a fresh AppHost from setUp. I also thought about checking the order of rows after a refresh, but nothing in the file states what order the list uses, so I leave order out.

The header comment names the helpers that depend on home. Two of the new helpers, deleteRow and itemCount, read home too, through row() and findViewById, so I extend that note, and also mention that confirmations are exercised both ways and that the empty case is covered. A new import of assertFalse is needed for the two negative text checks. All other calls are ones the file already makes: host.backend.memberActs and notice, SignedIn.start, sendBroadcast, Screens.tapInDialog, AppHost.tapHolder and find, host.settle, and host.texts.

Nothing outside this class depends on its private helpers, and no existing assertion is dropped or loosened. The first test's checks of 1 in the store and adapter, of 0 in the store, and the empty-state text all stay, as do the CommentActivity extra and the row lookups.

@@ -5,11 +5,14 @@
  * fresh AppHost in setUp and stops it in tearDown. The home field is set only when a test signs
  * in, and openBell, top, row and tapRow all read it, so they must run after SignedIn.start. Rows
  * are found by their message text, and server-side effects are checked by counting Asha's notes in
- * the backend store.
+ * the backend store. deleteRow, clearAll and itemCount read home as well. Delete and Clear all are
+ * answered both Yes and No, and the list is also checked when Asha has no notes at all and once the
+ * last page has loaded.
  */
 package com.alrafen.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,24 +83,57 @@
         assertEquals(CommentActivity.class.getName(), comment.getComponent().getClassName());
         assertEquals(String.valueOf(postOfAsha()), comment.getStringExtra("post_id"));
 
-        // Delete is found inside Rohan's row and tapped through the decor view, and the
-        // confirmation dialog that follows is answered Yes.
-        View rowOfRohan = row("Rohan Deshmukh wants to connect with you");
-        AppHost.tapHolder(home.getWindow().getDecorView(), AppHost.find(rowOfRohan, "Delete"), "Delete");
-        host.settle();
-        Screens.tapInDialog("Yes");
-        host.settle();
+        // Rohan's row is deleted and the confirmation dialog that follows is answered Yes.
+        deleteRow("Rohan Deshmukh wants to connect with you", "Yes");
         // Two notes before and one deleted, so both the store and the adapter must hold exactly 1.
         assertEquals(1, notesOfAsha());
-        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvNotificationsFragmentScreen)).getAdapter().getItemCount());
+        assertEquals(1, itemCount());
 
         // Clear all also asks for confirmation; afterwards no note for Asha is left in the store
         // and the empty-state text shows.
-        host.tap("Clear all");
-        Screens.tapInDialog("Yes");
-        host.settle();
+        clearAll("Yes");
         assertEquals(0, notesOfAsha());
         assertTrue(host.texts().contains("You have no notifications"));
+    }
+
+    @Test
+    public void answeringNoKeepsTheRowsAndTheServerNotes() {
+        // The same two notes as above; every confirmation in this test is declined.
+        host.backend.memberActs(102, "connect", asha.id, null);
+        host.backend.memberActs(103, "comment", postOfAsha(), "Can I order one for Friday?");
+        home = SignedIn.start(host, ASHA);
+        openBell();
+
+        // Declining the delete must leave both the store and the list untouched, and Rohan's row
+        // must still be there to find.
+        deleteRow("Rohan Deshmukh wants to connect with you", "No");
+        assertEquals(2, notesOfAsha());
+        assertEquals(2, itemCount());
+        row("Rohan Deshmukh wants to connect with you");
+
+        // The same holds for Clear all: nothing reaches the server, both rows stay and the
+        // empty-state text does not appear.
+        clearAll("No");
+        assertEquals(2, notesOfAsha());
+        assertEquals(2, itemCount());
+        row("Meera Joshi commented on your post");
+        assertFalse(host.texts().contains("You have no notifications"));
+    }
+
+    @Test
+    public void afterADeleteTheRemainingRowStillOpensItsOwnScreen() {
+        host.backend.memberActs(102, "connect", asha.id, null);
+        host.backend.memberActs(103, "comment", postOfAsha(), "Can I order one for Friday?");
+        home = SignedIn.start(host, ASHA);
+        openBell();
+
+        // Removing Meera's comment changes what sits at each position, so a tap on Rohan's row
+        // must lead to his profile and not to the deleted comment's post.
+        deleteRow("Meera Joshi commented on your post", "Yes");
+        assertEquals(1, notesOfAsha());
+        assertEquals(1, itemCount());
+        tapRow("Rohan Deshmukh wants to connect with you");
+        assertEquals("102", opened(ShowUserProfileActivity.class).getStringExtra("search_user_profile_data_login_id"));
     }
 
     @Test
@@ -131,6 +167,12 @@
         list.scrollToPosition(40); // nearing the end asks for the next page
         // The second page holds the remaining 10, so the count reaches 50 + 10 = 60.
         host.waitFor(() -> list.getAdapter().getItemCount() == 60);
+        // Reaching the last row with nothing left on the server must neither add a third page
+        // nor load the second page twice, and the store keeps all 60 notes.
+        list.scrollToPosition(59);
+        host.settle();
+        assertEquals(60, list.getAdapter().getItemCount());
+        assertEquals(60, notesOfAsha());
     }
 
     @Test
@@ -163,6 +205,24 @@
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("Find").isVisible());
     }
 
+    @Test
+    public void anEmptyListShowsTheEmptyStateUntilANoteArrives() {
+        // No activity for Asha at all.
+        home = SignedIn.start(host, ASHA);
+        openBell();
+        assertEquals(0, itemCount());
+        assertTrue(host.texts().contains("You have no notifications"));
+
+        // A notice stored while the list is open must show up after the refresh broadcast, and
+        // the empty-state text must give way to it.
+        host.backend.notice(asha.id, "Admin", 0, 1, "Find people", "See who is near you");
+        home.sendBroadcast(new Intent("notificationrefresh"));   // as the push for it does
+        host.settle();
+        assertEquals(1, itemCount());
+        row("See who is near you");
+        assertFalse(host.texts().contains("You have no notifications"));
+    }
+
     private void openBell() {
         // The fragment fills in its list after it is added, so the helper waits until the
         // RecyclerView exists and has an adapter before going on.
@@ -176,6 +236,29 @@
     private Fragment top() {
         // Whichever fragment currently sits in the home screen's container.
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Taps Delete inside the row that shows this text and answers the confirmation dialog. */
+    private void deleteRow(String text, String answer) {
+        // Delete is found inside the row and tapped through the decor view, and the dialog that
+        // follows is answered with the given button.
+        View row = row(text);
+        AppHost.tapHolder(home.getWindow().getDecorView(), AppHost.find(row, "Delete"), "Delete");
+        host.settle();
+        Screens.tapInDialog(answer);
+        host.settle();
+    }
+
+    /** Taps Clear all and answers the confirmation dialog. */
+    private void clearAll(String answer) {
+        host.tap("Clear all");
+        Screens.tapInDialog(answer);
+        host.settle();
+    }
+
+    private int itemCount() {
+        // How many rows the list's adapter holds right now.
+        return ((RecyclerView) home.findViewById(R.id.rvNotificationsFragmentScreen)).getAdapter().getItemCount();
     }
 
     /** The row that shows this text, scrolling the list down to it as a user would. */
